When a push-token registration reply comes back without a readable result code, the task only prints a stack trace. The StatusListener waiting under that request id is never removed from the pending listeners and never told anything, so the caller waits forever and the entry stays behind. If the reply's request id can be read, its listener should always hear back: a readable result code gives success or failure as today, and an unreadable one gives an error. A reply with no request id, and the stored-token update, should behave as they do now.

Today `run()` parses the reply and reads `r` first, then `requestId`, all inside one try block that catches `JSONException`. It computes `success` from `r` being 0 or 2 and removes the listener from `CallCounter.listeners`. It calls `onSuccess` or `onError`, and then rewrites the stored token entry. Any `JSONException` anywhere in that block goes to the single catch, which only prints the stack trace.

The problem is where that catch sits relative to the listener. If reading `r` fails, control jumps straight to the catch before the listener is ever looked up. Whoever registered a StatusListener for this request id is never called, and the entry in `CallCounter.listeners` is never removed. The caller has no timeout in this code path, so from its side the registration simply never finishes. The request id may well be present in such a reply, but the code reads `r` first, so it never even gets far enough to know which listener to tell.

The fix starts by reading `requestId` first and recording whether that succeeded, in a local flag next to a local int, both declared outside the try. If the request id is known and a `JSONException` reaches the catch, the catch notifies that listener with a `MilatroError` carrying a dedicated code and the message "Fail to register push token. Server reply could not be read." For the code I use a private constant of -1. The server's own codes seen here are 0 and 2, so a negative code probably does not collide with anything the server sends, but that still has to be checked against the server's result table.

The same catch also receives the other known `JSONException`: a stored entry without a `token` field. That one happens after the listener has already been told, and it must not cause a second notification. I want to avoid a separate "already notified" flag. Removal from `CallCounter.listeners` already gives me that: once the listener has been removed and called, a second `remove(requestId)` returns null. So I move the remove-and-notify logic into a small static helper, `notifyListener(int requestId, MilatroError error)`. It removes the listener, returns if there is none, and calls `onSuccess` when `error` is null or `onError(error)` otherwise. The main path and the catch both use it, and the double-notify case falls out naturally.

I considered splitting the reads into separate try blocks, one per field, each with its own catch. That would depend on `response.getInt` actually declaring `JSONException`. The current single catch compiles because the `JSONObject` constructor and `getString` throw it, whatever `getInt` does. Keeping one try block with the known-id flag keeps that property. It also leaves the failure and storage behaviour exactly where they are. Catching a broader exception type would be more robust but would change what escapes from this runnable, and the executor that `PushRegisterHandler` hands the task to may rely on that.

What stays the same: when both fields are readable, the success rule, the message texts, the `MilatroError(r, message)` passed on failure, and the order of listener call before storage write are unchanged. The storage key `"push_register_" + packageName` and the `put(prefix, token, tokenInfo)` format are not touched, so saved data stays compatible. A reply with no readable `requestId` still only prints the trace, because there is no key to find a listener by. The constructor and the public fields `client` and `response` are untouched, so the handler's call site compiles and behaves as before.

Two examples. For a reply with `r` 0 and `requestId` 7, both today and afterwards the listener under 7 is removed and gets `onSuccess`, and a stored entry is rewritten with "registered". For a reply carrying only `requestId` 7, today the catch prints a trace and the listener under 7 stays in the map forever without a call. Afterwards the same trace is printed, and then the listener under 7 is removed and gets `onError` with code -1 and the unreadable-reply message. Local storage is not touched in either version, because the failure happens before the storage section.

The header comment gains a sentence about this guarantee. I keep the comment beside the listener section, since a listener-less reply still updates storage. I also add a comment at the catch explaining why it cannot notify twice. The existing comment about a missing token field remains true: it still throws after the listener has been told.

Tests should pin down four cases. A reply missing `r` but with `requestId` calls `onError` once with code -1 and empties the map entry. A normal success calls `onSuccess` exactly once. A success whose stored value lacks `token` still calls `onSuccess` exactly once and never `onError`. A reply missing `requestId` leaves `CallCounter.listeners` as it was.

@@ -2,7 +2,9 @@
  * Processes the server's answer to a push-token registration. It decides success from the result
  * code, then removes and notifies the StatusListener registered in CallCounter.listeners under the
  * request id. After that it records the outcome next to the stored token in LocalStorage, under a
- * key built from the app's package name.
+ * key built from the app's package name. Once the request id is read, its listener always hears
+ * back: if the rest of the reply cannot be read, it is removed and told of the failure instead
+ * of being left waiting.
  */
 package app.chat.request;
 
@@ -21,6 +23,9 @@
 
 public class PushRegisterTask implements Runnable {
 
+    // Error code passed to the listener when the reply's result code cannot be read.
+    private static final int RESULT_UNREADABLE = -1;
+
     public final MilatroClient client;
     public final CallRequest response;
 
@@ -32,9 +37,12 @@
     @Override
     public void run() {
         response.parse();
+        int requestId = 0;
+        boolean requestIdKnown = false;
         try {
+            requestId = response.getInt("requestId");
+            requestIdKnown = true;
             int r = response.getInt("r");
-            int requestId = response.getInt("requestId");
             String message = "";
             Context context = client.getContext();
             String packageName = context.getPackageName();
@@ -51,14 +59,7 @@
                 tokenInfo = "fail";
             }
             // A reply with no waiting listener still updates local storage below.
-            final StatusListener statusListener = CallCounter.listeners.remove(requestId);
-            if (statusListener != null) {
-                if (success) {
-                    statusListener.onSuccess();
-                } else {
-                    statusListener.onError(new MilatroError(r, message));
-                }
-            }
+            notifyListener(requestId, success ? null : new MilatroError(r, message));
 
             // Only an existing entry is rewritten: its JSON is read for token, then stored again
             // with tokenInfo set to registered or fail. A stored value without a token field
@@ -70,6 +71,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The listener is removed when it is notified above, so this reaches it only if the
+            // reply failed before that point; a lost storage write does not notify it twice.
+            if (requestIdKnown) {
+                notifyListener(requestId, new MilatroError(RESULT_UNREADABLE,
+                        "Fail to register push token. Server reply could not be read."));
+            }
+        }
+    }
+
+    private static void notifyListener(int requestId, MilatroError error) {
+        final StatusListener statusListener = CallCounter.listeners.remove(requestId);
+        if (statusListener == null) {
+            return;
+        }
+        if (error == null) {
+            statusListener.onSuccess();
+        } else {
+            statusListener.onError(error);
         }
     }
 }
